The goods detail screen always opens on the goods page, so a link about a review or description cannot land there. Let a launching intent carry an optional integer "PageIndex" (1 details, 2 comments). Launches without it, or with an unusable value, must open as today.

onCreate builds the pages through initView, wires them in initEvent and goes straight on to the cart count. Nothing in that sequence asks the intent which page is wanted, so a caller who wants the comments has to leave the user to swipe there.

I read the extra in a step of its own, right after initEvent, and reuse selectTab to move. The order matters: the page listener should already be attached, because it probably also decides whether the tab row is visible, and selecting earlier would bypass it. Today an intent with PageIndex 2 opens on goods, since the value is never read; with the new step, 2 falls in the range 1 until the tab count, given three tabs, and selectTab(2) runs. The collection screen and the other goods list start this activity with an explicit Intent; as long as they send no such extra, they get 0, which returns early and leaves the launch alone.

selectTab ends in tab!!.select(), so an index with no tab would throw. Checking against the tab count first means that 7 or -1 simply leaves the goods page showing. Opening directly on comments has another catch: a ViewPager keeps only one neighbour on each side by default, so the goods page would not be built. The loading image may well depend on that page finishing its load, so I raise the offscreen limit to cover every page, but only when a start page is actually requested.

A recreated activity still holds the same intent. If the user has gone back to goods before a rotation, applying the extra again would compete with the page the pager restores, so I honour it only when savedInstanceState is null. A test should pin down values 1 and 2, a missing extra, an out-of-range value, and recreation after moving to another page. It is also worth checking on a device that the loading image disappears when starting on comments.

@@ -66,6 +66,10 @@
         SystemUtil.setStatusBarTransparent(this)
         initView()
         initEvent()
+        // Only on a fresh launch: a recreated activity keeps the page the pager restores.
+        if (savedInstanceState == null){
+            openStartPage()
+        }
         MyKtFun().getEwShopCartCount(this,vCartBtn)
     }
 
@@ -116,6 +120,22 @@
         mCurrentTabIndex = index
         var tab = vDetailTopTab.getTabAt(index)
         tab!!.select()
+    }
+
+    /**
+     * Opens the page named by the optional "PageIndex" extra: 1 details, 2 comments. Absent, 0 or
+     * out of range leaves the goods page showing.
+     */
+    private fun openStartPage(){
+        val page = intent.getIntExtra("PageIndex",0)
+        if (page !in 1 until vDetailTopTab.tabCount){
+            return
+        }
+        // Keeps the goods page built too when opening on comments, as the default limit of one
+        // neighbour would skip it.
+        vDetailVp.offscreenPageLimit = mFragmentList.size - 1
+        // Must run after initEvent, so the page listener sees the change and shows the tabs.
+        selectTab(page)
     }
 
     fun initEvent(){
